Voice comments in the list do not show what the player is doing. The player callbacks drive the icon and progress through the row that was tapped. Once that row scrolls away and is reused, another comment can get the pause icon, while the one that is really playing looks idle when it returns. The progress bar and seconds label also never advance during playback. The playing comment should show the pause icon, a moving bar and elapsed seconds wherever it appears. Every other voice row should look idle, with its full length. Playback after a download should behave the same.

The voice branch keeps its playback state in views. A tap copies holder2's progress bar and length label into two activity fields, and the player callbacks write straight to holder2's button and bar. That is only right while the holder still displays the comment that was tapped. List rows are recycled, as view.getTag shows just above the nickname binding, so this stops being true as soon as the user scrolls.

Take comment A, six seconds long, playing from holder H. The user scrolls and H is bound to comment C, eight seconds long. Today the bind sets the play icon and writes 8'' but leaves the bar alone. If A was still downloading at that point, onPrepared then puts the pause icon on H, so C appears to play. When A scrolls back into view it is bound with the play icon although its audio is running.

The second fault is progress. posHandler knows how to write a position and a seconds label, but it waits for a message carrying a pro value. Nothing in the tap handling or the player callbacks sends one, onInfo is empty, and the handler is a private field. For the six-second clip the tap sets the maximum to 60, the bar stays where it was, and the label stays at 6'' throughout.

Both faults share a cause: the screen remembers which views were tapped, not which comment is playing. So I want one field, playingComment, to be the truth, and every voice row to be drawn from it. bindVoiceState does that drawing: it picks the icon, sets the maximum, and computes position and label. It runs when a row is bound and again on each tick, so both paths always agree.

I considered keeping the two view fields and clearing them whenever their holder is rebound. That needs the bind code to know whether it is taking views away from the playing row, and also to hand them over when the comment comes back in a different holder. Calling notifyDataSetChanged on every tick would be correct too, but it rebinds whole rows, avatars and pictures included, ten times a second. Walking the visible children and touching only voice views is cheaper and needs no stored view references.

For the walk, each holder has to say which voice comment it shows. I add voiceComment to ViewHolder, clear it at the start of every bind and set it only in the voice branch. Without the clearing, a holder that moved from a voice comment to a text comment would still be redrawn as a voice row. The tag check in posHandler also skips list children that are not comment rows, such as a footer the pull-to-refresh widget probably adds.

Position has to come from somewhere, and none of the callbacks used here delivers one. I therefore record SystemClock.elapsedRealtime in onPrepared and derive the position from elapsed time. At 3500 ms the six-second clip gives 3500 / 100 = 35, so the bar stands at 35 of 60 and the label reads 3''. If the real audio runs slightly past the stated length, at 7000 ms the raw value is 70 and is capped at 60, so the label holds at 6'' until a callback ends playback. A length of zero gives a maximum of zero and a label of 0'', which is harmless.

The clock is an estimate. It assumes playback runs from ready to finish without a silent pause. Whether a second tap on a playing comment stops, restarts or pauses it is decided in AudioPlayerManager, and that still has to be checked. If it stops or restarts with callbacks, the state follows. If it pauses with no callback, the bar would run on to the end of its range, where the present code would likewise keep showing the pause icon.

The two listeners in the tap handler are identical in effect, one for a fresh download and one for a file already present. I do not want to maintain the new state changes twice. Once the download has stored the path on the comment, calling onClick again takes the branch for local audio, so a single listener remains. This cannot loop as long as the stored path reads back, and the present code already relies on that when it passes getLocalAudioUrl to play right after storing it. The view parameter becomes final so that the inner callback may use it.

Callback order needs care when the user moves from A to B. If A's onStop arrives late, after B is ready, it must not wipe out B. clearPlaying therefore does nothing unless the comment it is given is the one playing. If A's onStop never arrives, B's onPrepared simply replaces playingComment and the next tick draws A as idle. The failure toast stays unconditional with its current text, because a clip can fail before it ever becomes the playing one.

Matching by object identity alone may not be enough, since loading another page may replace the objects in the list. isPlaying accepts the same object or an equal, non-empty audio URL. Requiring a non-empty URL matters, because otherwise two comments without one would count as the same. The cost is that two comments sharing one audio file would both show as playing, and I accept that.

The tick uses posHandler at 100 ms, which is exactly one step of the bar. Handling a message first removes any pending tick, so quick replays cannot build up parallel chains, and it schedules another only while something is playing. The final redraw after a stop goes through the same message. The label is written only when its text changes, so idle rows are not laid out again ten times a second. In onDestroy I clear playingComment and the pending tick before releasing the player, so a stop callback during release finds nothing to redraw.

Users will notice some changes besides the fixes. While a clip plays, the label counts elapsed seconds, and when it ends, stops or fails, the label returns to the full length. The pause icon still waits for onPrepared, so a clip that is downloading still looks idle. A download that finishes after the user has left the screen still starts playing, as now; I leave that alone because it is a separate decision. LabelActivity opens this screen with an Intent naming the class, and that is unaffected.

Tests should pin the row state to the comment. With a six-second comment marked as playing for 3500 ms, binding it into any holder should give the pause icon, 35 of 60 and 3'', while binding an eight-second comment into the holder it used before should give the play icon, zero and 8''. A stop for A after B is ready should leave B playing, and a stop for B should return it to its full length. A holder rebound from voice to text should be skipped by the redraw. Finally, a tap on a comment without a local path should reach the same listener once the download returns a path, and do nothing further when the path is empty.

@@ -4,8 +4,8 @@
  * reference to the list that loader returns. Results come back through onEventMainThread, which
  * either refreshes the list or undoes the page step that was asked for. The adapter draws text,
  * picture, video and voice comments. Voice rows share the single AudioPlayerManager, and the
- * activity fields voiceProgressBar and voiceLengthView point at the row played most recently,
- * which posHandler updates.
+ * activity field playingComment holds the comment being played; posHandler redraws the visible
+ * voice rows from it while the audio runs.
  */
 package com.youth.weibang.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,13 +89,14 @@
 
 
     //语音播放相关
-    private boolean voiceStopped;
-    /**
-     * Point at the progress bar and length label of the voice row tapped last; posHandler writes
-     * to whichever row they reference.
-     */
-    private ProgressBar voiceProgressBar;
-    private TextView voiceLengthView;
+    private static final int MSG_VOICE_TICK = 1;
+    /**
+     * Comment whose audio is playing, or null when nothing plays; rows draw their voice state from
+     * it, so scrolling and row reuse neither lose nor misplace that state.
+     */
+    private MyLabelCommentsDef playingComment;
+    // SystemClock.elapsedRealtime at the moment the player reported that it was ready.
+    private long playStartedAt;
 
 
     //表情解析器
@@ -135,6 +137,9 @@
         // Unregistering here matches the register in onCreate, so later bus events do not reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Ends the progress ticks first, so that no pending message redraws a destroyed screen.
+        playingComment = null;
+        posHandler.removeMessages(MSG_VOICE_TICK);
         // Frees the shared player so audio started from this list does not outlive the screen.
         AudioPlayerManager.getInstance().release();
         super.onDestroy();
@@ -212,7 +217,7 @@
     protected void onPause() {
         super.onPause();
         // Stops any voice playback when the screen goes to the background; the button icons reset
-        // through each row's onStop callback.
+        // through the onStop callback of the comment being played.
         AudioPlayerManager.getInstance().stop();
     }
 
@@ -338,6 +343,52 @@
 
     }
     /**
+     * Also matches by audio URL, because a load may put a new object for the same comment into the
+     * list.
+     */
+    private boolean isPlaying(MyLabelCommentsDef comment) {
+        if (playingComment == null) {
+            return false;
+        }
+        return comment == playingComment || (!TextUtils.isEmpty(comment.getAudioUrl())
+                && comment.getAudioUrl().equals(playingComment.getAudioUrl()));
+    }
+
+    /**
+     * Ends the playing state of the given comment; a late callback from a comment that has already
+     * been replaced by another one changes nothing.
+     */
+    private void clearPlaying(MyLabelCommentsDef comment) {
+        if (isPlaying(comment)) {
+            playingComment = null;
+            posHandler.sendEmptyMessage(MSG_VOICE_TICK);
+        }
+    }
+
+    /**
+     * Draws icon, bar and label of a voice row. The bar uses tenths of a second: 3.5 seconds into
+     * a 6-second clip it stands at 35 of 60 and the label shows "3''"; an idle row shows "6''".
+     */
+    private void bindVoiceState(ViewHolder holder) {
+        int length = holder.voiceComment.getAudioLength();
+        boolean playing = isPlaying(holder.voiceComment);
+        int pos = 0;
+        if (playing) {
+            pos = (int) Math.min(length * 10, (SystemClock.elapsedRealtime() - playStartedAt) / 100);
+        }
+
+        holder.voicePlayButton.setBackgroundResource(playing ? R.drawable.wb3_record_pause : R.drawable.wb3_record_play);
+        holder.voiceProgressBar.setMax(length * 10);
+        holder.voiceProgressBar.setProgress(pos);
+
+        // Written only on change, so the ticks do not lay out the row again each time.
+        String lengthText = (playing ? pos / 10 : length) + "''";
+        if (!TextUtils.equals(holder.voiceLengthView.getText(), lengthText)) {
+            holder.voiceLengthView.setText(lengthText);
+        }
+    }
+
+    /**
      * Creates a new loader, takes its list as comments and asks for page pageIndex, which is 0 on
      * first use.
      */
@@ -444,6 +495,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // Only the voice branch sets this again, so rows of other kinds are never redrawn as voice.
+            holder.voiceComment = null;
             holder.nameView.setText(fLabelCommentsDef.getNickname());
             // A type outside HOBBY, GOODAT and NEED leaves whatever text the recycled view already
             // held.
@@ -601,9 +654,9 @@
                 holder.voiceLayout.setVisibility(View.VISIBLE);
 
 
-                holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                // The length appears in seconds followed by two single quotes, for example "8''".
-                holder.voiceLengthView.setText(fLabelCommentsDef.getAudioLength() + "''");
+                // Shows this comment as playing or idle, whatever the recycled row showed before.
+                holder.voiceComment = fLabelCommentsDef;
+                bindVoiceState(holder);
                 if(TextUtils.isEmpty(fLabelCommentsDef.getDescText())){
                     holder.textView.setVisibility(View.GONE);
                 }else {
@@ -611,23 +664,9 @@
                     holder.textView.setText(fLabelCommentsDef.getDescText());
                 }
 
-                // Final copy of the holder so the click and player callbacks can reach this row's
-                // views.
-                final ViewHolder holder2 = holder;
-
                 holder.voicePlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-
-                        // The tapped row becomes the target of posHandler's progress updates.
-                        voiceStopped = false;
-
-                        voiceProgressBar = holder2.voiceProgressBar;
-                        voiceLengthView = holder2.voiceLengthView;
-
-                        // The bar uses tenths of a second: a 6-second clip gets a maximum of 60,
-                        // matching posHandler, which shows pos / 10 as whole seconds.
-                        voiceProgressBar.setMax(fLabelCommentsDef.getAudioLength() * 10);
+                    public void onClick(final View view) {
 
                         // Without a local path the audio is first downloaded under the comment's
                         // file name and then played; when a path exists, playback starts right
@@ -650,43 +689,9 @@
                                         // on this row skip the download.
                                         items.get(position).setLocalAudioUrl(path);
 
-                                        // On success this runs the same player callbacks as the
+                                        // With the path set, the same tap handling now takes the
                                         // branch for audio already downloaded.
-                                        AudioPlayerManager.getInstance().play(fLabelCommentsDef.getLocalAudioUrl(), new AudioPlayer.AudioPlayListener() {
-                                            @Override
-                                            public void onPrepared() {
-                                                // Changes to the pause icon once the player is
-                                                // ready, so the icon shows real playback and not
-                                                // just the tap.
-                                                holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_pause);
-                                            }
-
-                                            @Override
-                                            public void onCompletion() {
-                                                holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                                holder2.voiceProgressBar.setProgress(0);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Failure resets this row's icon and bar and tells
-                                                // the user with a toast.
-                                                holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                                holder2.voiceProgressBar.setProgress(0);
-                                                ToastUtils.show(MyHobbyCommentListActivity.this, "语音播放失败");
-                                            }
-
-                                            @Override
-                                            public void onInfo(int what, int extra) {
-
-                                            }
-
-                                            @Override
-                                            public void onStop() {
-                                                holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                                holder2.voiceProgressBar.setProgress(0);
-                                            }
-                                        });
+                                        onClick(view);
                                     }
                                 }
                             });
@@ -694,23 +699,23 @@
                         } else {
                             // 已经下载
                             AudioPlayerManager.getInstance().play(fLabelCommentsDef.getLocalAudioUrl(), new AudioPlayer.AudioPlayListener() {
-                                // Playback of a local file: the same icon and progress handling as
-                                // after a download.
+                                // The callbacks change only the playing state and never a row's
+                                // views, because the tapped row may show another comment by now.
                                 @Override
                                 public void onPrepared() {
-                                    holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_pause);
+                                    playingComment = fLabelCommentsDef;
+                                    playStartedAt = SystemClock.elapsedRealtime();
+                                    posHandler.sendEmptyMessage(MSG_VOICE_TICK);
                                 }
 
                                 @Override
                                 public void onCompletion() {
-                                    holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                    holder2.voiceProgressBar.setProgress(0);
+                                    clearPlaying(fLabelCommentsDef);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                    holder2.voiceProgressBar.setProgress(0);
+                                    clearPlaying(fLabelCommentsDef);
                                     ToastUtils.show(MyHobbyCommentListActivity.this, "语音播放失败");
                                 }
 
@@ -721,8 +726,7 @@
 
                                 @Override
                                 public void onStop() {
-                                    holder2.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                    holder2.voiceProgressBar.setProgress(0);
+                                    clearPlaying(fLabelCommentsDef);
                                 }
                             });
                         }
@@ -763,6 +767,8 @@
         ImageView picView;
         ImageView videoView;
         LinearLayout voiceLayout;
+        // The voice comment this row shows now, or null while it shows any other kind.
+        MyLabelCommentsDef voiceComment;
         /**
          * These three are filled in only when a row binds as a voice comment.
          */
@@ -779,20 +785,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The progress value comes in as the "pro" key of the message bundle, in tenths of a
-            // second.
-            Bundle bundle = msg.getData();
-            int pos = bundle.getInt("pro");
-            int dir = bundle.getInt("index");
-
-            // Both targets can be null until a voice row has been tapped, so each update checks
-            // them first.
-            if (voiceProgressBar != null) {
-                voiceProgressBar.setProgress(pos);
-            }
-            if (voiceLengthView != null) {
-                // Turns tenths into whole seconds; for example, a progress of 35 shows as "3''".
-                voiceLengthView.setText(pos / 10 + "''");
+            // Redraws every voice row on screen, which also returns a row to its idle look once
+            // playback has ended.
+            ListView rows = listView.getRefreshableView();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).voiceComment != null) {
+                    bindVoiceState((ViewHolder) tag);
+                }
+            }
+
+            // At most one tick stays pending; 100 ms is one step of the progress bar.
+            removeMessages(MSG_VOICE_TICK);
+            if (playingComment != null) {
+                sendEmptyMessageDelayed(MSG_VOICE_TICK, 100);
             }
 
         }
